When a key code has no entry in the remap service's define table, mapping it to a programmable key does nothing, and the caller cannot tell. Callers need a way to ask beforehand whether a key code can be mapped, so they can warn the user or offer another choice instead of failing silently.

Right now `mapKey` looks the Android key code up in `KeyDefines.KEY_EVENT_TO_KEY_DEFINE`. It calls `keyMapper.setKey` only when the lookup gives a define. Any other code is dropped without a remote call. The method returns void, as the `Mapper` interface requires, so the caller gets no signal. The read side gives no signal either, because `getKeyMapping` always returns 0. A settings screen built on this mapper has no way to learn that a chosen key was ignored.

I could make `mapKey` throw for unsupported codes. That would change the behaviour of existing callers that pass arbitrary codes today and expect nothing to happen, so I keep the silent skip. Instead I add a public static `isKeyCodeSupported(int keyCode)` that makes the same lookup the same way, `get(keyCode) != null`. The answer then matches the condition `mapKey` already tests. It is static because it depends only on the table, not on a bound service. A caller can check a code before `getConnector(context)` has even finished, and no binding or remote call is needed to answer.

Examples: suppose a key code has no entry in the table. Today `mapKey(ProgKey.P1, code)` returns with no remote call. After the change it still does that, and `isKeyCodeSupported(code)` returns false. Now take a code the table does contain. `isKeyCodeSupported` returns true, and `mapKey(ProgKey.P1, code)` goes on to call `setKey(294, define)` as before.

Nothing else in the class has to change. The comment inside `mapKey` that describes the skip should point at the new check, so readers know the two agree. A test should confirm that `isKeyCodeSupported` returns true for a code in the table and false for one that is not. It should also confirm that for an unsupported code, `mapKey` still makes no call on `IRemapAPI`.

@@ -38,11 +38,21 @@
         this.keyMapper = keyMapper;
     }
 
+    /**
+     * Tells whether the remap service has a define for the given Android key code. mapKey skips
+     * codes for which this returns false without any remote call, so callers can check first and
+     * report the problem themselves. Needs no bound service.
+     */
+    public static boolean isKeyCodeSupported(int keyCode) {
+        return KeyDefines.KEY_EVENT_TO_KEY_DEFINE.get(keyCode) != null;
+    }
+
     @Override
     public void mapKey(ProgKey prog, int keyCode) {
         try {
             // Converts the Android key code into the service's string define; a code with no entry
-            // in the table is skipped and no remote call is made.
+            // in the table is skipped and no remote call is made. isKeyCodeSupported applies the
+            // same check so callers can detect the skip ahead of time.
             String define = KeyDefines.KEY_EVENT_TO_KEY_DEFINE.get(keyCode);
             if (define != null) {
                 keyMapper.setKey(PROG_KEYS[prog.ordinal()], define);
